A physical disk's slot, size and hot-spare state are stored as text, so every caller that wants to sort, add up or compare them must parse the strings first. Compared as they stand, slot 10 comes before slot 2, and a larger drive can come before a smaller one. Let callers read these three values as numbers, order disks by slot or by size, and get the combined size of a group of disks. Missing or non-numeric text must not cause an exception or a misleading total. The stored columns and the existing text accessors must keep working as they do today.

The entity keeps slot, sizeInBytes and hotSpareStatus as String fields. The comment on the size field admits the cost: sorting or summing needs parsing by the caller, and a non-numeric value is not rejected. The slot has the same trouble without saying so, and the hot-spare state is text even though the raidStatus field just above the slot is an Integer. Nothing here turns any of the three into a number, so each consumer has to write its own conversion and choose its own answer for bad text.

The natural mistake is to compare the strings directly. With slots "2" and "10", String.compareTo puts "10" first, because '1' sorts before '2'. Sizes fail the same way: "1920383410176" sorts before "960197124096", although it is twice as large. Neither result looks like an error; the list is simply in the wrong order. Adding two sizes with plus is worse still, since it joins the strings.

One answer would be to change the field types to Long and Integer. I reject that because the columns already hold text in saved rows, and a type change touches the schema and the reading of old data. It would also break the setters: discovery passes the size and slot as strings, sometimes infers the slot from the FQDD, and on one path writes "0" as the hot-spare state. Those calls have to keep compiling and storing exactly what they store now.

Rejecting bad text in the setters is the other option the size comment hints at. That would make discovery fail, or lose a disk, over a field that is only informative. A drive whose size cannot be read still belongs in the inventory. So I leave the setters alone and interpret the text only when somebody asks for a number.

The numeric view is therefore three extra getters beside the text ones: getSlotNumber, getSizeInBytesValue and getHotSpareStatusCode. The size needs a Long, since an Integer stops at 2147483647, far below any current drive. The slot and the hot-spare code are small, so they return Integer, which matches the type raidStatus already uses and spares callers a comparison between Long and Integer that equals would always answer with false.

All three getters return null when the text is missing, is not a whole number or is negative. Null is the right signal because zero is a real value for a slot and for the hot-spare code. Text that parses but does not fit the Integer range is also null for those two, instead of being cut down to some unrelated number. Surrounding blanks are trimmed, so " 4 " reads as 4, while a value with a unit after it, such as "960197124096 bytes", is treated as unreadable and not guessed at.

These getters must not become columns. The @Id annotation sits on the field, so the persistence provider uses field access and ignores getters that have no mapped field behind them. The two orderings are static, and static fields are not persistent state either. That means no @Transient is needed and no schema change follows. If some layer serialises this entity by its getters, it would pick up three more properties; I think that is unlikely, but it still has to be checked.

For ordering I want comparators on the entity itself, BY_SLOT and BY_SIZE, and not a compareTo. A disk has no single natural order: a slot listing and a capacity listing are equally reasonable, and implementing Comparable would choose one for everybody. Named comparators make the choice visible at the call to Collections.sort. I write them as anonymous classes, which works whatever language level the project builds with.

BY_SLOT compares slot numbers first, with unreadable ones last. If the numbers tie, or both are absent, it compares the slot text, again with missing text last, and finally the FQDD. That gives numbered slots, then slots with some other text, then disks with no slot. The FQDD step matters because slots can probably repeat across enclosures, and without it two such disks would come out in whatever order they arrived. Two disks that agree on slot and FQDD still compare as equal, so this is meant for sorting lists and not for keying a TreeSet that mixes servers.

BY_SIZE puts the smallest first and unreadable sizes last, then falls back to BY_SLOT. Reusing the slot order keeps a shelf of identical drives in a sensible sequence. Both comparators read through getters and not fields, because the provider may hand out a proxy whose own fields are empty; going through the methods keeps the answer right in that case too.

The total needs a decision about unreadable sizes. Skipping them would produce a number that looks complete and is too small, which is exactly the kind of quiet error the text columns invite today. So totalSizeInBytes returns null as soon as one disk has no readable size, and the caller can show the total as unknown. An empty collection gives 0, which is a true statement about no disks. A sum past the Long range also gives null, checked before the addition so that it cannot wrap to a negative number.

Worked through, slots "10", "2" and null sort as text into "10", "2", with the null throwing an exception if it is compared at all. Under BY_SLOT the order is "2", "10", null. For sizes "960197124096" and "1920383410176", BY_SIZE puts the first one first, and the total is 2880580534272. If a third disk has the size "unknown", its numeric size is null, it sorts after the other two, and the total becomes null while getSizeInBytes still returns "unknown".

Some comments have to move with this. The size field's comment says the caller must parse, which stops being true, so it should point to the numeric reading while still saying that non-numeric text is accepted. The slot and hot-spare fields deserve the same pointer, and the header should say which columns are text and that reading them as numbers does not alter them.

Tests should pin the order of slots "2" and "10", a non-numeric slot landing between numbered and missing ones, and the FQDD deciding a slot tie. They should cover null, blank, negative and non-numeric text for each numeric getter, and a slot beyond the Integer range. For the total they should check an empty collection, two readable sizes, one unreadable size among readable ones, and an overflowing sum. A last check should confirm that the text getters return exactly what was set, blanks included, after the numeric ones have been called.

@@ -4,9 +4,13 @@
  * controller field is the owning side of ControllerEntity's physicalDisks set, so the
  * controller_ref column is written only from this object. A disk must therefore have setController
  * called for the link to be saved. Loading a disk also loads its controller eagerly, and that
- * controller loads its server eagerly in turn.
+ * controller loads its server eagerly in turn. Slot, size and hot-spare state are stored as text;
+ * the numeric getters, the two orderings and totalSizeInBytes read that text without changing it.
  */
 package com.selnenia.pg.asm.server.app.db.entity;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +28,32 @@
 @Table(name = "physical_disk")
 public class PhysicalDiskEntity {
 
+    /**
+     * Orders by slot number, so slot 2 comes before slot 10. Slots that are not numbers follow in
+     * text order, missing slots come last, and equal slots are ordered by FQDD.
+     */
+    public static final Comparator<PhysicalDiskEntity> BY_SLOT = new Comparator<PhysicalDiskEntity>() {
+        @Override
+        public int compare(PhysicalDiskEntity first, PhysicalDiskEntity second) {
+            int order = compareNullsLast(first.getSlotNumber(), second.getSlotNumber());
+            if (order == 0) {
+                order = compareNullsLast(first.getSlot(), second.getSlot());
+            }
+            return order != 0 ? order : compareNullsLast(first.getFqdd(), second.getFqdd());
+        }
+    };
+
+    /**
+     * Orders from smallest to largest, unreadable sizes last, and equal sizes as BY_SLOT does.
+     */
+    public static final Comparator<PhysicalDiskEntity> BY_SIZE = new Comparator<PhysicalDiskEntity>() {
+        @Override
+        public int compare(PhysicalDiskEntity first, PhysicalDiskEntity second) {
+            int order = compareNullsLast(first.getSizeInBytesValue(), second.getSizeInBytesValue());
+            return order != 0 ? order : BY_SLOT.compare(first, second);
+        }
+    };
+
     @Id
     @GeneratedValue(generator = "system-uuid")
     @GenericGenerator(name = "system-uuid", strategy = "uuid")
@@ -43,12 +73,15 @@
     @Column(name = "raid_status")
     private Integer raidStatus; // Raid status as Integer
 
+    /**
+     * Slot held as text, which sorts "10" before "2"; use getSlotNumber or BY_SLOT for ordering.
+     */
     @Column(name = "slot")
     private String slot; //Slot
 
     /**
-     * Size held as text, so sorting or summing needs parsing by the caller, and a non-numeric
-     * value is not rejected here.
+     * Size held as text, and a non-numeric value is not rejected here. Use getSizeInBytesValue,
+     * BY_SIZE or totalSizeInBytes to compare or sum sizes.
      */
     @Column(name = "sizeInBytes")
     private String sizeInBytes;
@@ -65,6 +98,9 @@
     @Column(name = "mediaType")
     private String mediaType;
 
+    /**
+     * Status code held as text; getHotSpareStatusCode gives it as a number.
+     */
     @Column(name = "hot_spare")
     private String hotSpareStatus; // Hot spare status
 
@@ -117,6 +153,13 @@
         this.slot = slot;
     }
 
+    /**
+     * The slot as a number, or null if it is missing or not a non-negative integer.
+     */
+    public Integer getSlotNumber() {
+        return parseCode(slot);
+    }
+
     public String getSizeInBytes() {
         return sizeInBytes;
     }
@@ -125,6 +168,13 @@
         this.sizeInBytes = sizeInBytes;
     }
 
+    /**
+     * The size as a number, or null if it is missing or not a non-negative integer.
+     */
+    public Long getSizeInBytesValue() {
+        return parseNumber(sizeInBytes);
+    }
+
     public Integer getSecurityState() {
         return securityState;
     }
@@ -157,6 +207,13 @@
         this.hotSpareStatus = hotSpareStatus;
     }
 
+    /**
+     * The hot spare status as a number, or null if it is missing or not a non-negative integer.
+     */
+    public Integer getHotSpareStatusCode() {
+        return parseCode(hotSpareStatus);
+    }
+
     public ControllerEntity getController() {
         return controller;
     }
@@ -168,4 +225,43 @@
     public void setController(ControllerEntity controller) {
         this.controller = controller;
     }
+
+    /**
+     * Adds up the sizes of the given disks; no disks give 0. Returns null if any size is unreadable
+     * or the sum does not fit a long, so that a total is never silently wrong.
+     */
+    public static Long totalSizeInBytes(Collection<PhysicalDiskEntity> disks) {
+        long total = 0;
+        for (PhysicalDiskEntity disk : disks) {
+            Long size = disk.getSizeInBytesValue();
+            if (size == null || size > Long.MAX_VALUE - total) {
+                return null;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    // Null for missing, negative or non-numeric text
+    private static Long parseNumber(String text) {
+        try {
+            Long value = text == null ? null : Long.valueOf(text.trim());
+            return value == null || value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // As parseNumber, and also null for values beyond the Integer range
+    private static Integer parseCode(String text) {
+        Long value = parseNumber(text);
+        return value == null || value > Integer.MAX_VALUE ? null : Integer.valueOf(value.intValue());
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : first == null ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
 }
